The deck download screen gives no diagnostic trace of what it decides. If the download deck setting holds a name it does not recognise, or holds nothing, no deck animates and nothing says why. When the installed and get-now labels look wrong after coming back from a download, nothing records what the refresh found or which deck was selected. Starting a download leaves no record of which deck was requested. The screen should log these decisions, and warn about an unrecognised deck name, so support and development can trace a missing animation or a stale label. Behaviour and on-screen text must not change.

The screen makes three decisions that matter when something looks wrong, and it records none of them. getSelectedViewId maps the download deck name to one of four image ids and falls back to 0. refreshDeckStatus rebuilds the four info labels and then animates whichever view that mapping picked. startDownload hands a deck name to the Downloader through a static field and opens that screen. At present all of this is silent. An unrecognised name falls through the four literal comparisons and yields 0, and refreshDeckStatus then starts no animation without a word.

The most useful single message is a warning for an unrecognised deck name. Take a setting of "Space" with a capital letter. Today "space".equals("Space") is false, as are the other three comparisons, so the method returns 0 and nothing animates. After the change it still returns 0, but it logs a warning naming "Space". A null setting also returns 0, but that is a legitimate "nothing selected" state, so it gets a debug message, not a warning. To tell the two apart I need the value itself. I read Common.instance.getDownloadDeck() once into a local, and the four comparisons and the log message all use that local. The logged name is then exactly the one that was tested. The comparisons keep their literal-first form, so a null still simply fails them. I update the comment above them to say that both fall-through cases are now logged.

For refreshDeckStatus I want one line summing up what the user now sees. I could call Downloader.isDeckDownloaded again for each deck, but that repeats a check that probably touches storage. I could also hold its results in booleans, but that means reshaping four separate if blocks. Instead I read back the text just set on butterfliesInfo, flowersInfo, preciousInfo and spaceInfo. That is exactly the label state on screen, it needs no extra Downloader calls, and it leaves the four blocks untouched. The summary goes after selectedViewId is re-read, so I can log the selection next to it.

When a view is selected, I log its resource entry name through getResources().getResourceEntryName(selectedViewId) just before the animation starts. That id always comes from one of the four R.id constants in getSelectedViewId, so the lookup resolves. A name like ivDdSpace is far easier to read in a log than a raw integer. I do not add any handling for findViewById returning null. That is a separate concern, and this change is only about visibility.

startDownload gets an info-level line naming the requested deck. It also notes that the status refreshes on resume, since pendingRefresh is what makes onResume call refreshDeckStatus when this screen returns. If the labels then come back stale, the log shows both the download request and the refresh that followed it, or the lack of one.

Everything goes through android.util.Log with a private TAG constant of "DeckDownload". That needs one new import from the platform the class already builds on. The tag is private, so nothing outside the class depends on it. The public instance field, refreshDeckStatus, startDownload and clearAllAnimations keep their signatures. DeckDownloadClickListener, YesClickListener and DeckDownloadAnimListener call them exactly as before. No label text, button text, animation or return value changes.

Some edge cases. A null deck gives a debug line and 0, the same result as today. An unknown non-null name gives a warning and 0. Each of the four known names gives its image id and no warning. On refresh, the summary line comes out once per call. That happens on the first onResume after onCreate, on each resume after startDownload, and whenever the click listener or YesClickListener triggers it. That volume is modest.

A test should check that getSelectedViewId still returns the same id for "butterflies", "flowers", "precious" and "space", and 0 for null and for an unknown name. It should also check that only the unknown name produces a warning-level entry under the DeckDownload tag. Another case should check that after refreshDeckStatus the logged summary matches the info label texts, for example "Installed"-style text for a downloaded deck and the get-now text for the others.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,9 @@
      * screen after that screen finishes.
      */
     public static DeckDownload instance = null;
+
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "DeckDownload";
 
     /**
      * 0 means no deck view is selected, and refreshDeckStatus then starts no animation.
@@ -123,13 +127,22 @@
 
     private int getSelectedViewId() {
         int selectedViewId = 0;
+        String deck = Common.instance.getDownloadDeck();
 
         // Each comparison starts from the literal, so a null download deck gives 0 and no
-        // animation, as does an unknown name.
-        if ("butterflies".equals(Common.instance.getDownloadDeck())) selectedViewId = R.id.ivDdButterflies;
-        if ("flowers".equals(Common.instance.getDownloadDeck()))     selectedViewId = R.id.ivDdFlowers;
-        if ("precious".equals(Common.instance.getDownloadDeck()))    selectedViewId = R.id.ivDdPrecious;
-        if ("space".equals(Common.instance.getDownloadDeck()))       selectedViewId = R.id.ivDdSpace;
+        // animation, as does an unknown name. Both cases are logged so that a missing
+        // animation can be traced back to the setting.
+        if ("butterflies".equals(deck)) selectedViewId = R.id.ivDdButterflies;
+        if ("flowers".equals(deck))     selectedViewId = R.id.ivDdFlowers;
+        if ("precious".equals(deck))    selectedViewId = R.id.ivDdPrecious;
+        if ("space".equals(deck))       selectedViewId = R.id.ivDdSpace;
+
+        if (deck == null) {
+            Log.d(TAG, "No download deck set; no deck will be animated");
+        }
+        else if (selectedViewId == 0) {
+            Log.w(TAG, "Unknown download deck \"" + deck + "\"; no deck will be animated");
+        }
 
         return selectedViewId;
     } // end getSelectedViewId()
@@ -177,8 +190,13 @@
         // animations are cleared first, so only that deck animates.
         clearAllAnimations();
         selectedViewId = getSelectedViewId();
+        Log.d(TAG, "Deck status refreshed: butterflies=" + butterfliesInfo.getText()
+                + ", flowers=" + flowersInfo.getText()
+                + ", precious=" + preciousInfo.getText()
+                + ", space=" + spaceInfo.getText());
         if (selectedViewId != 0) {
           View v = findViewById(selectedViewId);
+          Log.d(TAG, "Animating selected deck view " + getResources().getResourceEntryName(selectedViewId));
           v.startAnimation(selectAnimation);
         }
     } // end refreshDeckStatus()
@@ -188,6 +206,7 @@
      * and pendingRefresh makes onResume update the labels when this screen comes back.
      */
     final void startDownload(String theDeck) {
+        Log.i(TAG, "Starting download of deck \"" + theDeck + "\"; deck status will refresh on resume");
         Downloader.deckName = theDeck;
         pendingRefresh = true;
         Common.openActivity(Downloader.class);
